The showcase helpers can name a single product type or risk level and can build the amount chip title, but nothing describes the filter as a whole. A screen that wants to show what is currently selected has to resolve every id, choose an order and separators, and skip the empty parts by itself, so two screens can easily word the same filter differently. We want a one-line, readable description of the selected asset classes, product types, risk levels and amount bounds. It should not depend on selection order, and it should be empty when nothing is selected. Existing labels must stay as they are.

The helpers here work on one value at a time. `AdsFilterProductType.getName()` and `RiskLevel.getName()` each return one string id for one enum value, and the comment above the mappers says that the caller resolves these ids against a `Context`. The only helper that already produces finished text for a filter is `getFormatFilterSumName`, which takes both amount bounds. So the amount has a title that can be shown directly, while the three enum-based groups only have the raw material for one.

This matters because a filter is normally a combination of groups, and a group can probably hold several selected values. A caller that wants to describe such a filter has to loop over each selection, call `getString`, pick a separator, decide which group comes first and leave out the groups that are not set. None of that belongs to a particular screen. It is presentation logic over exactly the enums that this file maps, so this is where I want it to live.

I split the work into two levels. Each enum group gets its own title function next to its mapper: `getAssetClassesTitle`, `getProductTypesTitle` and `getRiskLevelsTitle`. On top of them, `getFilterSummary` combines the three titles with the result of `getFormatFilterSumName`. I keep the group functions public because a screen with one chip per group needs the same text as the summary, and it would otherwise have to repeat the joining. The shared joining itself sits in a private generic function, `joinSelectedNames`, so the three groups cannot drift apart.

The order of the values needs a decision. If I joined them in iteration order, a set that remembers insertion order would produce different text for the same filter, depending on which value the user tapped first. `joinSelectedNames` therefore sorts the values first. Enum values compare by declaration order, so the text becomes a function of the selection alone. The alternative is to sort by the resolved names, but that would make the order depend on the wording and would probably put risk levels in an order that reads oddly. I should still check that `RiskLevel` is declared from low to high, since the summary follows that declaration.

I take `Set` parameters rather than lists. A filter value is either selected or not, and a list would raise the question of what a repeated value means. With a set, the joining code needs no step that removes duplicates. A caller that keeps its selection in a list can convert it with `toSet()`, and the later sorting makes the resulting order irrelevant.

Two separators are needed. Values within a group are joined with a comma and a space, and groups are joined with a semicolon and a space. With a comma at both levels, the reader could not tell where the product types end and the risk levels begin. A formatted amount may also contain a decimal comma in some locales, which is another reason to set it apart with a different character. Both separators are private constants, so the choice is made in one place.

Take a filter with `IIS` and `PIF` selected in that order, `LOW` risk, no asset class and both bounds null. With the present helpers the caller gets the ids `filter_iis`, `filter_pif` and `risk_low` from three separate calls, and an empty string for the amount. With the new function, the product title is the text of `filter_pif`, a comma and the text of `filter_iis`, provided the enum is declared in the same order as its mapper lists it. The asset and amount titles are empty and are dropped, so the summary is the product title, a semicolon and the text of `risk_low`.

The empty case follows from the same rules. With three empty sets and both bounds null, every group title is an empty string: `joinToString` over no elements gives one, and `getFormatFilterSumName` reaches its `else` branch. Filtering out the empty titles leaves an empty list, and joining that list gives an empty string again. This is the convention that the amount title already uses for "nothing set", so a caller can hide the summary view with the same check that it would use for the amount chip.

When every value of a group is selected, I list all of them. One could argue that this is equivalent to having no filter in that group, but whether the backend treats the two alike is not something that this file can decide. Hiding the group would also make the summary silent about a choice that the user really made. A screen that does treat the two as equal can pass an empty set.

Nothing that exists today changes its result. The summary reuses `getFormatFilterSumName` as it stands, so the amount part of the summary always reads the same as the amount chip. The mappers keep returning ids, and the new functions only consume them. No new string resources are required, because every word in the summary comes from a label that the mappers already refer to or from the existing amount title. The file header needs a sentence about the summary, since it describes what the file is for.

A test should pin the rules rather than the wording. The same selection built in two insertion orders must give equal text, and an empty filter must give an empty string. A filter with only one group set must equal that group's title, with no separator at either end. A filter with only a lower bound must equal what `getFormatFilterSumName` returns for it. One case with all four groups set should fix their order: asset classes, product types, risk levels and then the amount.

@@ -3,6 +3,9 @@
  * amount filter chip title from optional bounds. The chip title uses one of three format strings
  * depending on which bounds are set. Each amount is formatted through
  * AlfaFormatterContext.formatMillion with a shared ending string.
+ *
+ * Also builds titles for the selected values of each filter group and a one-line summary of the
+ * whole filter.
  */
 package ru.zensabex.lk.presentation.utils
 
@@ -19,6 +22,21 @@
 import ru.zensabex.core.domain.model.showcase.SortingType.DESCENDING
 import ru.zensabex.core.domain.payment.Money
 import ru.zensabex.lk.R
+
+private const val FILTER_VALUES_SEPARATOR = ", "
+private const val FILTER_GROUPS_SEPARATOR = "; "
+
+/**
+ * Joins the names of the selected values of one filter group. The values follow the order of their
+ * enum declaration, so the text does not depend on the order in which they were selected. An empty
+ * selection gives an empty string.
+ */
+private fun <T : Enum<T>> Context.joinSelectedNames(
+    selected: Set<T>,
+    getNameId: (T) -> Int
+): String = selected
+    .sorted()
+    .joinToString(FILTER_VALUES_SEPARATOR) { value -> getString(getNameId(value)) }
 
 fun Context.getFormatFilterSumName(minAmount: Double?, maxAmount: Double?): String {
     // The same ending string is passed to every formatMillion call below.
@@ -45,6 +63,29 @@
 }
 
 /**
+ * Describes the whole showcase filter in one line: asset classes, product types, risk levels and
+ * amount bounds, in that order. Groups with nothing selected are left out, so a filter with nothing
+ * set gives an empty string.
+ */
+fun Context.getFilterSummary(
+    assetClasses: Set<AdsAssetClass>,
+    productTypes: Set<AdsFilterProductType>,
+    riskLevels: Set<RiskLevel>,
+    minAmount: Double?,
+    maxAmount: Double?
+): String {
+    val groupTitles = listOf(
+        getAssetClassesTitle(assetClasses),
+        getProductTypesTitle(productTypes),
+        getRiskLevelsTitle(riskLevels),
+        getFormatFilterSumName(minAmount, maxAmount)
+    )
+    return groupTitles
+        .filter { title -> title.isNotEmpty() }
+        .joinToString(FILTER_GROUPS_SEPARATOR)
+}
+
+/**
  * These mappers return resource ids rather than text, so the caller resolves them against a
  * Context. Each when covers every enum value.
  */
@@ -60,17 +101,29 @@
     AdsAssetClass.BOND -> R.drawable.ic_document_alt_16
 }
 
+/** Title of the asset class group, empty when no class is selected. */
+fun Context.getAssetClassesTitle(selected: Set<AdsAssetClass>): String =
+    joinSelectedNames(selected) { it.getName() }
+
 fun AdsFilterProductType.getName() = when (this) {
     AdsFilterProductType.PIF -> R.string.filter_pif
     AdsFilterProductType.DU -> R.string.filter_du
     AdsFilterProductType.IIS -> R.string.filter_iis
 }
 
+/** Title of the product type group, empty when no type is selected. */
+fun Context.getProductTypesTitle(selected: Set<AdsFilterProductType>): String =
+    joinSelectedNames(selected) { it.getName() }
+
 fun RiskLevel.getName() = when (this) {
     RiskLevel.LOW -> R.string.risk_low
     RiskLevel.MEDIUM -> R.string.risk_medium
     RiskLevel.HIGH -> R.string.risk_high
 }
+
+/** Title of the risk level group, empty when no level is selected. */
+fun Context.getRiskLevelsTitle(selected: Set<RiskLevel>): String =
+    joinSelectedNames(selected) { it.getName() }
 
 @StringRes
 fun SortingName.getName() = when (this) {
